Deleting or renaming a subject from its popup menu can leave the on-screen list and Subjects.txt disagreeing. If the file cannot be read or written, the row is still removed or renamed, and the error is silently ignored, so the change quietly reverts on the next launch. A rename whose text contains the ":;:" separator is written as-is and comes back as several subjects. A rename of an entry missing from the file changes only the row. The list should change only when the file really changes, and the user should be told when it cannot.

Each menu action follows the same steps. It reads the single line of Subjects.txt into `fileContent`, edits it with a regex anchored to entry boundaries, writes it back, and updates `subjects` and the adapter. Every read and every write sits in its own try whose catch block is empty. The list update runs no matter what happened in them. The delete branch even says so in a comment: the list entry is removed even when the file could not be read or written. The rename branch likewise calls `subjects.set(position, subject)` before it writes and regardless of whether the write succeeds.

Because the screen and the file are updated independently, they can drift apart. Take a file holding "PopArt:;:Art:;:" and delete Art. If the `FileOutputStream` throws, the catch swallows it and the row disappears. The file still holds "PopArt:;:Art:;:", so Art is back the next time the subjects load. The user had no sign that anything went wrong. A read failure is worse for rename: `fileContent` stays null, the write is skipped, but the row already shows the new name.

There is also a case that corrupts the data without any I/O error. The separator ":;:" is also the only thing that tells entries apart, and rename never checks the new text for it. Renaming Art to "Go:;:Fast" in that same file gives "PopArt:;:Go:;:Fast:;:". The list shows two subjects, PopArt and "Go:;:Fast". The next load splits the line into three, PopArt, Go and Fast. Nothing in the file can represent that name, so the only safe answer is to refuse it.

The last gap is a rename of an entry the file does not contain. `replaceFirst` quietly returns the line unchanged, the unchanged line is written back, and the row shows the new name. On the next load the old name, or nothing, comes back.

So the goal is one rule: the list changes only after the file has been saved with the matching change, and every failure is reported to the user instead of being swallowed. I prefer this ordering to repairing things afterwards. Reloading the list from the file after a failure, for example, would need the parsing that SubsActivity probably owns. It would also rebuild every row to undo one. Doing the file first and touching `subjects` only on success keeps each action a single, local decision.

To make that ordering readable, I am pulling the read and the write into two small private helpers that throw `IOException` instead of catching it. Each action can then wrap its whole file step in one try and decide in a single catch. `readSubjectsLine` returns an empty string when the file does not exist yet or is empty. Both cases simply mean there are no entries, and `readLine` returning null for an empty file would otherwise look like a failure. Any other read error propagates. The reader is closed in a finally block instead of try-with-resources, because I do not want to depend on the minimum API level. `writeSubjectsLine` closes its stream the same way.

The helper also encodes with "UTF-8" explicitly, matching the reader, which already decodes UTF-8. The old write used the platform default through `getBytes()`. On Android the default charset is UTF-8, so the bytes on disk are identical and the stored format does not change. The pairing is now simply stated rather than assumed.

Reporting goes through a `Toast`, which needs the `android.widget.Toast` import. The listener already holds a `Context`, and a short message fits a popup menu action better than another dialog.

For delete, I read the subject's name up front into `deletedName` and do the read, the `replaceFirst` and the write inside one try. If any of them throws, the catch shows "Could not delete" with the name and returns true. The row stays, matching the file that still holds the entry. Returning true here matches what the branch returned before, so the menu behaves the same toward the caller. If the name is simply not in the file, the replacement changes nothing and the unchanged line is written back. Removing the row is then correct, because the file already agrees that the subject is gone.

Rename needs more care, because it happens later, in the dialog's OK handler. I capture `oldName` before the builder is created, as a final local so the anonymous listener can use it. Inside the handler, after the existing "Untitled" default, the separator check comes first. It shows a message and returns before the file or the list is touched. Then the file is read, and a failure to read reports and returns. The replacement goes into a separate `renamed` string, so I can compare it with what was read. If it is unchanged while the new name differs from the old one, the entry is missing from the file and I report that instead of renaming only the row. Renaming to the same name also leaves the line unchanged, but there is nothing to lose, so the comparison lets it through. Only after `writeSubjectsLine` succeeds are `fileContent`, `subject` and the list entry updated and `notifyItemChanged` called.

Walking the examples through the new lines: deleting Art from "PopArt:;:Art:;:" with a working file still yields "PopArt:;:". The row goes, exactly as today. With a failing write, the row stays and the user is told. Renaming Art to "A$1" still gives "PopArt:;:A$1:;:", since the lookaround pattern and `Matcher.quoteReplacement` are kept unchanged. Renaming Art to "Go:;:Fast" now leaves both the file and the list untouched and shows a message.

Some things stay as they are. The `reader` field is no longer assigned, but it is package-visible, so I leave it in place. The rename case still falls through to `default` and returns false, and that is outside this change. The constructor signature is untouched, so the adapter's `new SubjectMenuListener(position, this, subjectsFile, subjects, mContext)` still compiles and behaves the same. The header comment and the inline comments that described the old "list changes anyway" behaviour have to be rewritten.

A test should pin down four cases. A failing write leaves both `subjects` and the file unchanged for delete and for rename. A name containing ":;:" is rejected without any write. Renaming an entry absent from the file leaves the row alone. A missing file lets a delete remove the row and leaves an empty file behind. The existing "PopArt:;:Art:;:" cases should keep their current results.

@@ -2,8 +2,10 @@
  * Handles the popup menu for one subject row, deleting or renaming that subject in both the shared
  * list and Subjects.txt. The file holds every name followed by ":;:" on a single line, which
  * SubsActivity appends to and loads from. Each action reads that line, edits it with a regex
- * anchored to entry boundaries, and writes it back whole. The row index is fixed when the listener
- * is built, and the adapter is notified after the list changes so the row redraws.
+ * anchored to entry boundaries, and writes it back whole. The list is only changed once the file
+ * has been saved, so the two never disagree; when the file cannot be read or written the user is
+ * told and nothing changes. The row index is fixed when the listener is built, and the adapter is
+ * notified after the list changes so the row redraws.
  */
 package com.qf.notee;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -52,41 +55,70 @@
         this.context = context;
     }
 
+    /**
+     * Reads the single line of Subjects.txt. A file that does not exist yet, or is empty, gives
+     * an empty string, since it holds no entries. Any other failure is passed on so the caller
+     * can leave the list untouched.
+     */
+    private String readSubjectsLine() throws IOException {
+        if (!subjectsFile.exists()) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(subjectsFile), "UTF-8"));
+        try {
+            String line = in.readLine();
+            return line == null ? "" : line;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the whole line back, in the same UTF-8 the reader expects.
+     */
+    private void writeSubjectsLine(String content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(subjectsFile);
+        try {
+            fos.write(content.getBytes("UTF-8"));
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.deletesub:
+                String deletedName = subjects.get(position).getName();
                 try {
-                    reader = new BufferedReader(new InputStreamReader(new FileInputStream(subjectsFile), "UTF-8"));
                     // Only the first line is read; the file has no line breaks because entries are
                     // appended as name plus ":;:".
-                    fileContent = reader.readLine();
-                    reader.close();
-                } catch (IOException e) {
-                }
-                // Removes the first entry that is exactly this name, together with its ":;:", so
-                // the remaining entries still split cleanly on the next load. A file that could
-                // not be read is left as it is.
-                if (fileContent != null) {
+                    fileContent = readSubjectsLine();
+                    // Removes the first entry that is exactly this name, together with its ":;:",
+                    // so the remaining entries still split cleanly on the next load. An entry that
+                    // is not in the file leaves it as it is, and the row can still go.
                     // The lookbehind makes the match start at the beginning of an entry. With
                     // "PopArt:;:Art:;:" and Art selected, the "Art:;:" inside "PopArt:;:" is
                     // skipped and the second entry is removed, giving "PopArt:;:". Pattern.quote
                     // keeps characters such as "." or "(" in a name literal.
-                    fileContent = fileContent.replaceFirst("(?<=^|:;:)" + Pattern.quote(subjects.get(position).getName() + ":;:"), "");
-                    try {
-                        FileOutputStream fos = new FileOutputStream(subjectsFile);
-                        fos.write(fileContent.getBytes());
-                        fos.close();
-                    } catch (IOException io) {
-                    }
+                    fileContent = fileContent.replaceFirst("(?<=^|:;:)" + Pattern.quote(deletedName + ":;:"), "");
+                    writeSubjectsLine(fileContent);
+                } catch (IOException e) {
+                    // The row stays, so the list still matches what the file holds.
+                    showError("Could not delete \"" + deletedName + "\"");
+                    return true;
                 }
-                // The list entry is removed even when the file could not be read or written.
                 subjects.remove(position);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, subjects.size());
                 return true;
 
             case R.id.rename:
+                final String oldName = subjects.get(position).getName();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Rename");
                 final View dialogView = LayoutInflater.from(context).inflate(R.layout.getsubname, null, false);
@@ -102,34 +134,42 @@
                         if (newName.equals("")){
                             newName = "Untitled";
                         }
+                        // A name holding the separator would be split into several subjects on
+                        // the next load, so it is refused and nothing changes.
+                        if (newName.contains(":;:")) {
+                            showError("A subject name cannot contain \":;:\"");
+                            return;
+                        }
                         try {
-                            reader = new BufferedReader(new InputStreamReader(new FileInputStream(subjectsFile), "UTF-8"));
-                            fileContent = reader.readLine();
-                            reader.close();
+                            fileContent = readSubjectsLine();
                         } catch (IOException e) {
+                            showError("Could not rename \"" + oldName + "\"");
+                            return;
                         }
                         // Replaces the bare name of the first entry that is exactly this name.
-                        // The ":;:" after it stays, so the entry still ends with its separator. A
-                        // file that could not be read is left as it is.
-                        if (fileContent != null) {
-                            // With "PopArt:;:Art:;:", renaming Art to "A$1" gives
-                            // "PopArt:;:A$1:;:". The lookarounds skip the "Art" inside "PopArt",
-                            // and Matcher.quoteReplacement stops "$1" being read as a group
-                            // reference.
-                            fileContent = fileContent.replaceFirst("(?<=^|:;:)" + Pattern.quote(subjects.get(position).getName()) + "(?=:;:)", Matcher.quoteReplacement(newName));
+                        // The ":;:" after it stays, so the entry still ends with its separator.
+                        // With "PopArt:;:Art:;:", renaming Art to "A$1" gives
+                        // "PopArt:;:A$1:;:". The lookarounds skip the "Art" inside "PopArt",
+                        // and Matcher.quoteReplacement stops "$1" being read as a group
+                        // reference.
+                        String renamed = fileContent.replaceFirst("(?<=^|:;:)" + Pattern.quote(oldName) + "(?=:;:)", Matcher.quoteReplacement(newName));
+                        // When nothing was replaced the entry is missing from the file, and a
+                        // rename of the row alone would be lost on the next load.
+                        if (renamed.equals(fileContent) && !newName.equals(oldName)) {
+                            showError("Could not find \"" + oldName + "\" in the saved subjects");
+                            return;
                         }
+                        try {
+                            writeSubjectsLine(renamed);
+                        } catch (IOException io) {
+                            showError("Could not rename \"" + oldName + "\"");
+                            return;
+                        }
+                        fileContent = renamed;
                         // A new Subject replaces the old one at the same index instead of changing
-                        // it in place.
+                        // it in place. This happens only after the file has been saved.
                         subject = new Subject(newName);
                         subjects.set(position, subject);
-                        if (fileContent != null) {
-                            try {
-                                FileOutputStream fos = new FileOutputStream(subjectsFile);
-                                fos.write(fileContent.getBytes());
-                                fos.close();
-                            } catch (IOException io) {
-                            }
-                        }
                         // Only this row is rebound, since the item count is unchanged.
                         adapter.notifyItemChanged(position);
                     }
